Attachment rows always offer their remove and edit actions, so the feedback form cannot show attachments that must not change, for example while feedback is being sent. Let the form switch these actions off and on again for all attachment rows. While they are off, a row should show just its thumbnail, and no tap may be reported. Actions stay on unless the form says otherwise.

Today `onBindViewHolder` hands every row two lambdas that call `removeClicks.tryEmit` and `editClicks.tryEmit` unconditionally, and the thumbnail's listener calls `editClick` just as the edit button does. Nothing in the delegate expresses that the attachments are fixed for the moment. A form that wants to lock them could ignore the emitted events, but the buttons would still look usable, and each collector would have to repeat the same check.

I want the switch on the delegate, because both streams and the binding meet there. A mutable property with a default of `true` suits this better than a constructor argument: the adapter creates the delegate with `AttachmentDelegate()` and keeps it in a `val`, so a lock that comes and goes needs a value that can change on the existing instance. That construction and the adapter's call to `onBindViewHolder` also keep compiling as they are.

The switch has to act at two moments. The lambdas read `isEditable` when a click arrives, so setting it to `false` silences rows that are already on screen, even before they are bound again. The appearance is applied during binding through a separate `setActionsAvailable` on the holder, which leaves the signature of `bind` alone. It must run after `bind`, because `setOnClickListener` makes a view clickable again and would undo `isClickable = false` on the thumbnail. I choose `INVISIBLE` over `GONE` so that the buttons keep their space and the row does not shift when the lock changes. Both visibility values have to be set explicitly, since a recycled holder may carry the hidden state from an earlier bind.

Take a row bound to an upload A. Under the present lines, a tap on its thumbnail always emits A on the edit stream. With `isEditable` at `true`, the new lines do the same and both buttons are `VISIBLE`. With `isEditable` at `false` before binding, both buttons are `INVISIBLE`, the thumbnail is not clickable, and A is emitted on neither stream. If the value turns `false` after A was bound, the buttons remain on screen until the next bind, but tapping them emits nothing.

The remaining cost is that the delegate cannot refresh rows itself, so whoever changes the value has to notify the adapter. This matters most when unlocking, because hidden buttons stay hidden until the row is bound again, and the property's comment should say so. The comment at the top also needs a sentence, since it promises actions on every row. A test should pin down the default behaviour, a click after the value turns `false` without a rebind, and a holder that is bound locked and then bound unlocked, which must show both buttons and emit edits from the thumbnail again.

@@ -2,6 +2,7 @@
  * Creates and binds attachment rows. Each row shows a thumbnail loaded from the file's uri, with
  * remove and edit actions. Clicks reach the form through removeClick and editClick, and each emits
  * the FileUpload bound to that row when it is clicked. Tapping the thumbnail counts as an edit.
+ * While isEditable is false, rows are bound with the thumbnail only and clicks emit nothing.
  */
 package cz.pridador.base.feedback.adapter.form.recycler
 
@@ -36,17 +37,26 @@
         return AttachmentViewHolder(view)
     }
 
+    /**
+     * Whether attachment rows offer their remove and edit actions. Setting it to false stops clicks
+     * at once, but the look of a row changes only when it is next bound, so notify the adapter after
+     * changing this value.
+     */
+    var isEditable: Boolean = true
+
     override fun onBindViewHolder(
         holder: AttachmentViewHolder,
         data: FileUpload
     ) {
         // These lambdas forward into the delegate's own flows, so every attachment row shares one
-        // remove stream and one edit stream.
+        // remove stream and one edit stream. They read isEditable on each click, so rows that are
+        // already bound respect it too.
         holder.bind(
             data = data,
-            removeClick = { removeClicks.tryEmit(it) },
-            editClick = { editClicks.tryEmit(it) }
+            removeClick = { if (isEditable) removeClicks.tryEmit(it) },
+            editClick = { if (isEditable) editClicks.tryEmit(it) }
         )
+        holder.setActionsAvailable(isEditable)
     }
 
     class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,5 +91,17 @@
                 attachment?.let { editClick(it) }
             }
         }
+
+        /**
+         * Shows or hides the remove and edit buttons and sets whether the thumbnail can be tapped.
+         * Call it after [bind], because setting a click listener makes a view clickable again.
+         */
+        fun setActionsAvailable(isAvailable: Boolean) {
+            // INVISIBLE keeps the space of the buttons, so the row does not shift.
+            val buttonVisibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+            removeButton.visibility = buttonVisibility
+            editButton.visibility = buttonVisibility
+            thumbnail.isClickable = isAvailable
+        }
     }
 }
